When the switch combination is solved and the room's door is marked open, the closed-door sprite vanishes and the open-door sprite appears in the very next frame. Every other moving part of this room, such as the rotating hint discs and the smoke puffs, changes gradually, so the door's instant swap looks abrupt and is easy to miss. The door should cross-fade from closed to open over roughly half a second, at the same speed on slow and fast devices. A room that is already open when drawing starts should show no fade. Callers should be able to ask whether the fade is still running. Nothing else about the room's appearance should change.

Today the renderer ties the door sprite directly to the public `opendoor` field. When it is 0, the closed door is drawn at full strength before the wall layer, so the wall covers it. When it is 1, the open door is drawn at full strength after the wall and the seam, so it sits on top of them. Any other value draws neither. The activity flips `opendoor` from 0 to 1 as soon as the four `tapswitch` values match the solution. The renderer then stops drawing one sprite and starts drawing the other in the next `renderMain` call, so the player sees a hard cut.

The rest of this renderer already animates against the measured frame rate. `hint_rotate` steps by 60/fps*0.8 degrees when `fps.getFPS()` lies strictly between 10 and 70, and by a fixed 0.8 otherwise. That keeps the discs turning at about 48 degrees per second. A door fade should follow the same pattern, so it lasts the same wall-clock time on a 30 fps device and a 60 fps one.

I will keep `opendoor` as the single source of truth, because the activity both writes it and reads it back (`if (mRenderer.opendoor == 0)`, `else if (mRenderer.opendoor == 1 && clearnow == 0)`). Its meaning and its type must stay as they are. The renderer gets a private float `door_open_level` from 0 to 1 that follows `opendoor` a little each frame: up towards 1 when `opendoor` is 1, down towards 0 when it is 0. For any other value it does not move, and neither door is drawn, just as today. Handling the way back to 0 costs nothing and keeps the behaviour symmetric if the room is ever reset.

The step goes into a private helper, `updateDoorFade`, called from `renderMain` right after the `hint_rotate` wrap. That call comes after `fps.calcFPS()`, so the helper reads this frame's rate. The step is 60/fps divided by `DOOR_FADE_FRAMES` (30) when fps is strictly between 10 and 70, and 1/30 otherwise. The same bounds as the rotation also guard against a zero or absurd reading in the first frames, before the counter has settled, so there is no division by zero. The level is clamped with `Math.min` and `Math.max` against the target, so it lands exactly on 0 or 1 rather than drifting past.

For example, at 30 fps the step is 60/30/30 ≈ 0.0667. The level goes 0.0667, 0.133, … and reaches 1.0 on the fifteenth frame, half a second in. At 60 fps the step is 1/30 and the fade takes thirty frames, again half a second. At a reported 5 fps the fallback step is 1/30, so the fade takes thirty frames, or six seconds. That is the same compromise the disc rotation already makes at that rate, and I keep it consistent rather than inventing a second policy.

Drawing needs care because of the blend state. Both door sprites are drawn while the blend function is still `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which is set for premultiplied textures. Under that function, lowering only the alpha argument of `GraphicUtil.drawTexture` would not fade the sprite. It would only let more of the background show through while the sprite's colour stays at full strength. So I pass the fade factor as all four colour arguments. Assuming `drawTexture` modulates texel colour by the vertex colour, which is probably the case given how the item icons use the alpha argument, that scales colour and alpha together. The result is a correct premultiplied fade.

Switching blend modes around the door draws would be the other option. It would add state changes in the middle of a carefully ordered painter's sequence, and it would treat a premultiplied texture as straight alpha. Scaling the colour is the smaller and more correct choice.

The closed door keeps its place before the wall, now with factor 1 − `door_open_level`. The open door keeps its place after the seam, with factor `door_open_level`. Each is drawn only when its factor is above zero and `opendoor` is 0 or 1. The layering comments on both stay true and gain a note on the fade.

Steady states come out exactly as before. With `opendoor` 0 and the level at 0, the closed door is drawn with 1, 1, 1, 1, the same arguments as today, and the open door is skipped. With `opendoor` 1 and the level at 1, the closed door's factor is exactly 0, so it is skipped, and the open door is drawn with 1, 1, 1, 1. With `opendoor` 2, neither is drawn. Only the frames in between differ. Halfway through an opening, for example, both doors are drawn at 0.5, the closed one behind the wall and the open one over it.

There is one edge case at startup. `door_open_level` starts at 0. If the activity sets `opendoor` to 1 before the first frame, for example when restoring a room the player has already opened, a plain follower would fade the door in on entry. That would wrongly suggest something just happened. So a flag `door_level_ready` starts false, and the first call that sees 0 or 1 copies the target straight into the level instead of stepping. If `opendoor` holds some other value at first, the flag stays false until it becomes 0 or 1, and that first meaningful value is adopted without a fade.

The activity treats a tap on the open door as progress as soon as `opendoor` is 1. During the fade the sprite is only partly visible. I don't want to change that behaviour from here, but the activity should be able to check. So I add a public `isDoorFading()`. It returns false before the first frame, false when `opendoor` is neither 0 nor 1, and otherwise true while the level has not yet reached the target. This is purely additive. Nothing the activity does today changes, and the field names it uses stay untouched.

Some comments need updating so they stay accurate. The file header gets a sentence noting that a change of `opendoor` between 0 and 1 is eased. The `opendoor` javadoc gains the cross-fade. The note on `fps.calcFPS()` now also covers the door step. The new fields and the helper are documented in the file's existing javadoc style.

Threading is no worse than before. `opendoor` is already written on the UI thread and read on the GL thread without synchronisation. The new state is private and only touched inside `renderMain` and the query, so it adds no new shared writes.

A test should pin down several cases. Level 0 with `opendoor` 0 draws only the closed door at full colour. After `opendoor` becomes 1 at a steady 30 fps, the level rises by 2/30 per frame and hits exactly 1.0 on frame fifteen, after which `isDoorFading()` is false and the closed door is no longer drawn. A renderer whose `opendoor` is 1 before its first frame shows the open door at full strength on that first frame. A value such as 2 draws neither door and leaves the level where it was. A reported fps of 0 uses the 1/30 step rather than dividing by zero.

@@ -5,6 +5,8 @@
  * two sources: item counts re-read from XMLManager every frame, and public fields (tapswitch,
  * gan_state, gan_pos_X/Y, opendoor) that the renderer only reads or resets. Each switch's sprite
  * frame is looked up in the coordinate tables by its tapswitch value, and tapsw advances it.
+ * A change of opendoor between 0 and 1 is not shown at once: the closed and open door sprites
+ * cross-fade over about half a second, timed from the measured frame rate.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -84,9 +86,30 @@
 	
 	/**
 	 * 0 draws the closed door behind the wall, 1 draws the open door over the wall; any other
-	 * value draws neither.
+	 * value draws neither. Changing it between 0 and 1 does not swap the sprites at once: the two
+	 * doors cross-fade over DOOR_FADE_FRAMES frames at 60 fps (scaled to the measured rate), with
+	 * the closed door still behind the wall and the open door still over it.
 	 */
 	public int opendoor = 0;
+
+	/**
+	 * Length of the door cross-fade, counted in frames at 60 fps; renderMain scales the step by
+	 * the measured rate the same way as the disc rotation, so this is about half a second.
+	 */
+	private static final float DOOR_FADE_FRAMES = 30.0f;
+
+	/**
+	 * How far the door has opened, 0 (closed sprite only) to 1 (open sprite only). It follows
+	 * opendoor in renderMain and is left as it is while opendoor holds any other value.
+	 */
+	private float door_open_level = 0.0f;
+
+	/**
+	 * False until the first frame that sees opendoor at 0 or 1. That frame copies opendoor
+	 * straight into door_open_level, so a room that is already open when drawing starts shows
+	 * no fade.
+	 */
+	private boolean door_level_ready = false;
 
 	/**
 	 * Only stores the context and builds helpers; texture handles stay 0 until onSurfaceCreated
@@ -101,7 +124,8 @@
 
 	// メイン処理
 	public void renderMain(GL10 gl) {
-		// Must run before getFPS is read below so the rotation step uses this frame's rate.
+		// Must run before getFPS is read below so the rotation and door-fade steps use this
+		// frame's rate.
 		fps.calcFPS();
 
 		// 蓄積進行中アイテム
@@ -135,6 +159,9 @@
 		// a fixed 0.8.
 		if(hint_rotate<-360.0f){hint_rotate += 360.0f;}
 		
+		// 扉のフェード
+		updateDoorFade();
+		
 		// ブレンドを有効にする
 		gl.glEnable(GL10.GL_BLEND);
         // GL_ONE takes source colour unscaled by alpha, which suits premultiplied textures;
@@ -147,8 +174,15 @@
 		// copyright
 		GraphicUtil.drawTexture(gl, 320, 50, 640, 100, mCopyrightTexture, 0/512.0f, 0/512.0f,320/512.0f, 400/512.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 		
-		// Drawn before the wall layer so the wall covers it.
-		if(opendoor == 0){GraphicUtil.drawTexture(gl, 320, 533, 140, 280, mBgTexture_door, 0/512.0f, 0/512.0f, 280/512.0f, 280/512.0f, 1.0f, 1.0f, 1.0f, 1.0f);}
+		// Drawn before the wall layer so the wall covers it. While the door fades it is drawn
+		// with alpha 1-door_open_level; the colour is scaled by the same amount because this
+		// pass blends with GL_ONE and so expects premultiplied colour.
+		if(opendoor == 0 || opendoor == 1){
+			float closed_alpha = 1.0f - door_open_level;
+			if(closed_alpha > 0.0f){
+				GraphicUtil.drawTexture(gl, 320, 533, 140, 280, mBgTexture_door, 0/512.0f, 0/512.0f, 280/512.0f, 280/512.0f, closed_alpha, closed_alpha, closed_alpha, closed_alpha);
+			}
+		}
 		
 		// 邪魔な壁
 		GraphicUtil.drawTexture(gl, 320, 600, 640, 720, mBgTexture, 0 / textureX, 0 / textureY, 640 / textureX,720 / textureY, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -170,8 +204,14 @@
 	    
 		// 壁と床の継ぎ目
 		GraphicUtil.drawTexture(gl, 320, 765, 540, 60, mBgTexture, 0/textureX, 1008/textureY,540/textureX, 60/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		// Drawn after the wall and seam so the open door sits on top of them.
-		if(opendoor == 1){GraphicUtil.drawTexture(gl, 228, 525, 80, 320, mBgTexture_door, 288/512.0f, 0/512.0f,160/512.0f, 320/512.0f, 1.0f, 1.0f, 1.0f, 1.0f);}
+		// Drawn after the wall and seam so the open door sits on top of them, with alpha
+		// door_open_level and colour scaled to match for the GL_ONE blend.
+		if(opendoor == 0 || opendoor == 1){
+			float open_alpha = door_open_level;
+			if(open_alpha > 0.0f){
+				GraphicUtil.drawTexture(gl, 228, 525, 80, 320, mBgTexture_door, 288/512.0f, 0/512.0f,160/512.0f, 320/512.0f, open_alpha, open_alpha, open_alpha, open_alpha);
+			}
+		}
 
 		// スイッチ（右側の2つは左右反転して描画）
 		GraphicUtil.drawTexture(gl, 102, 348, 136, 148, mBgTexture,switch_pos1_X[tapswitch[0]] / textureX, switch_pos1_Y[tapswitch[0]] / textureY, 136 / textureX,148 / textureY, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -323,4 +363,44 @@
 		}
 	}
 
+	/**
+	 * Moves door_open_level one frame towards opendoor: up when it is 1, down when it is 0, and
+	 * not at all for any other value. The step is 1/DOOR_FADE_FRAMES at 60 fps and scales with
+	 * 60/fps between 10 and 70 fps, falling back to the 60 fps step outside that range, like
+	 * hint_rotate. The first call that sees 0 or 1 snaps to the target instead.
+	 */
+	private void updateDoorFade(){
+		float target;
+		if(opendoor == 0){target = 0.0f;}
+		else if(opendoor == 1){target = 1.0f;}
+		else{return;}
+		
+		if(!door_level_ready){
+			door_open_level = target;
+			door_level_ready = true;
+			return;
+		}
+		
+		float step;
+		if(fps.getFPS() > 10f && fps.getFPS() < 70.0f){step = 60f / fps.getFPS() / DOOR_FADE_FRAMES;}
+		else{step = 1.0f / DOOR_FADE_FRAMES;}
+		
+		if(door_open_level < target){
+			door_open_level = Math.min(target, door_open_level + step);
+		}else if(door_open_level > target){
+			door_open_level = Math.max(target, door_open_level - step);
+		}
+	}
+
+	/**
+	 * True while the door is still cross-fading towards the sprite that opendoor asks for; false
+	 * before the first frame, once the fade has arrived, or when opendoor is neither 0 nor 1.
+	 */
+	public boolean isDoorFading(){
+		if(!door_level_ready){return false;}
+		if(opendoor == 0){return door_open_level > 0.0f;}
+		if(opendoor == 1){return door_open_level < 1.0f;}
+		return false;
+	}
+
 }
